Tapping delete on a QR code row can unbind the wrong code. If the list has changed but the rows have not been redrawn yet, the tap goes to whatever code now sits at that index, or crashes when the index is past the end. A delete tap must only ever concern the code its row is showing, and must do nothing if that code has already left the list. Asking the adapter for the item at a position should likewise return the QR code there, or null when there is none, instead of echoing the position back.

The delete button's click handler captures the row's position and calls mQRCodeList.get(position) only when the tap arrives. The picture in the row was chosen earlier, from whatever sat at that index when getView ran. Those two reads happen at different moments, and the list belongs to the caller, who changes it directly and refreshes the adapter afterwards. Nothing guarantees that both reads see the same QR code.

The gap is real even for a caller that refreshes promptly. Notifying a list view of a data change only requests a new layout, so the old rows stay on screen, with their old click handlers, until that layout runs. A quick second tap can land in that window. If a caller changes the list and refreshes only later, the window is wider still.

Take a list of A, B and C, with rows at positions 0, 1 and 2. The user deletes A, the caller removes it, and the list becomes B, C while the three old rows are still showing. A second tap on A's row now reads index 0 and passes B to unBindQRCode, so the user unbinds a code they never touched. A tap on B's row reads index 1 and passes C. A tap on C's row reads index 2 of a two-element list and, with an ordinary ArrayList, throws IndexOutOfBoundsException. The first two are worse than the crash, because nothing tells the user that the wrong code was chosen.

The cause is that the handler remembers a place in the list when it should remember a thing. I want getView to read the item once, use it for the image URL, and give the same reference to the click handler. What the row shows and what its button acts on then come from a single read, and no later change to the list can separate them. The position parameter no longer needs to be final, since nothing captures it.

Holding the item settles the wrong-code case but leaves one question: what a tap should do when its item is already gone. Passing A to the listener a second time would ask for a code to be unbound after the caller has dropped it. I prefer to ignore that tap, so the handler first checks that the list still contains the item. In the example, the second tap on A's row does nothing, B's row reports B, and C's row reports C even though C has moved to index 1.

I make that check by reference and not with List.contains. Contains relies on equals, and I do not want the result to hinge on how QRCodeVo or a subclass defines equality; if two entries counted as equal, a removed one could still seem present. The price is that a caller who refills the list with fresh objects for the same codes will see taps on the old rows ignored until they are redrawn. That is acceptable: once the redraw happens, each row holds the new object and its button works again. The scan is linear, but it runs once per tap on what is probably a short list.

The obvious smaller fix is a bounds check around the existing lookup. It would stop the crash on C's row and leave B unbound by a tap on A's row, which is the more harmful half of the problem. Copying the list inside the adapter is the other option, but callers are expected to change the list they passed in and then refresh, so a private copy would stop their changes from showing. Capturing the item needs neither and leaves that arrangement as it is.

getItem has the same confusion between index and item: it returns the position it was given, boxed as an Integer. Code that asks a list view for the item at a row, for instance from an item click callback, gets a number where it would expect a QR code. With A, B and C, getItem(1) gives 1 today and should give B. I keep the declared return type as Object so that any override or existing call still compiles. Any caller that casts the result to Integer would have to use its own position instead; I doubt there is one, but it is worth checking.

Today getItem cannot fail for any argument, and I want to preserve that, because it can also be called with a stale position. So it returns the element only when the position is at least 0 and below getCount(), and null otherwise. On the shortened list of B and C, getItem(2) currently returns 2 and will return null. Throwing there would bring back the same kind of crash I am removing from the button.

Some behaviour stays put on purpose. With no listener registered, a tap still does nothing, and the listener is still looked up at click time, so one set after the rows are drawn still takes effect. Two quick taps while the item remains in the list, say because the caller waits for a server reply before removing it, still report the same item twice. Guarding against that is up to whoever performs the unbinding, since the adapter does not know when that work ends. The comments describing the click also have to change, because they state that the index decides the item.

A test should build a row from A, B and C, remove A without rebinding, and click each old button: nothing for A, then B, then C, with no exception. It should also click a row whose list is unchanged and expect exactly one call with that item. For reuse, it should pass a bound row back as convertView for another position and check that the button reports the new item. For getItem, it should pin down the element at a valid position and null at -1 and at the list size.

@@ -2,7 +2,9 @@
  * List adapter that shows one row per QR code item. Each row loads the item's URL into an image,
  * with placeholder and error drawables. Each row's delete button hands that item to the registered
  * listener's unBindQRCode. The adapter reads the list it was given directly, so callers change
- * that list and then refresh the adapter to show the change.
+ * that list and then refresh the adapter to show the change. Until the rows are redrawn, a delete
+ * button still stands for the item its row shows, and does nothing once that item has left the
+ * list.
  */
 package phone.rest.elnolin.tempbase.ui.area;
 
@@ -48,9 +50,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the item; rows read their items straight from
-        // mQRCodeList.
-        return position;
+        // A position may be stale when the list has just shrunk, so one without an item gives
+        // null instead of an exception.
+        if (position >= 0 && position < getCount()) {
+            return mQRCodeList.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -59,7 +64,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         View view;
 
@@ -71,23 +76,50 @@
         // The holder is rebuilt on every call, so both views are looked up again even when a
         // recycled row is reused.
         ViewHolder viewHolder = new ViewHolder(view);
-        ImageLoader.displayImage(viewHolder.mImageView, mQRCodeList.get(position).getUrl(), DisplayOptions.build().setPlaceholder(R.drawable.source_img_cardbox_b).setError(R.drawable.source_img_picerror));
+        T item = mQRCodeList.get(position);
+        ImageLoader.displayImage(viewHolder.mImageView, item.getUrl(), DisplayOptions.build().setPlaceholder(R.drawable.source_img_cardbox_b).setError(R.drawable.source_img_picerror));
         viewHolder.mDeleteBtn.setBackgroundColor(mContext.getResources().getColor(R.color.tdf_widget_transparent));
-        // The listener captures the final position, so a click reports whatever item sits at that
-        // index at click time; with no listener set, the click does nothing.
-        viewHolder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.unBindQRCode(mQRCodeList.get(position));
-                }
-            }
-        });
+        // The button gets the same item as the image, not the position, so a later change to the
+        // list cannot make it act on another item.
+        viewHolder.mDeleteBtn.setOnClickListener(new UnBindClickListener(item));
         return view;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tells whether the list still holds this very item. References are compared, so the answer
+     * does not depend on how the item class defines equality.
+     */
+    private boolean isListed(T item) {
+        for (T listed : mQRCodeList) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Click handler of one row's delete button, tied to the item that the row shows. With no
+     * listener set, or with the item gone from the list, the click does nothing.
+     */
+    private class UnBindClickListener implements View.OnClickListener {
+
+        private final T mQRCode;
+
+        UnBindClickListener(T qrCode) {
+            mQRCode = qrCode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null && isListed(mQRCode)) {
+                mOnItemClickListener.unBindQRCode(mQRCode);
+            }
+        }
     }
 
     public static class ViewHolder {
@@ -101,7 +133,8 @@
     }
 
     /**
-     * Callback for the delete button; it receives the row's item.
+     * Callback for the delete button; it receives the item that the tapped row shows, and is not
+     * called for an item that is no longer in the list.
      */
     public interface OnItemClickListener<T extends QRCodeVo> {
         void unBindQRCode(T qrCode);
